The build list adapter can replace the whole list, update one build in place, or add a new build at the top. It has no way to drop a single build, such as one that was deleted or filtered out. The only option is a full reset, which loses the per-row animation. Removing one build should notify just that row. Removing the last build should also hide the refresh row.

Today the adapter supports three kinds of change. setData clears and refills the whole list and calls notifyDataSetChanged. updateEntry finds the first entry that pertainsTo the event's summary, replaces it, and notifies position i + 1. insertAtFront puts an event at list index 0. When that makes the list hold exactly one build, it notifies a range of two starting at 0, because the refresh row appears with it. Nothing does the opposite of insertAtFront. A caller that wants one build gone has to rebuild the list and call setData, which redraws every row.

I will add a removeEntry method that takes a BuildSummary and matches it the same way updateEntry does: the first entry whose summary pertainsTo the argument. It removes that entry and sends a position-shifted removal notice. Matching by summary rather than by adapter position fits the event-driven callers, which already work with summaries and not positions. It also keeps the off-by-one shift for the refresh row inside the adapter. If nothing matches, the method does nothing, just as updateEntry does.

The edge case mirrors insertAtFront. getItemCount reports zero for an empty list, not one. So removing the only build takes away both the refresh row and the build row, and the notice must be notifyItemRangeRemoved(0, 2) rather than a single removal. Otherwise the RecyclerView's idea of the item count would drift from what getItemCount returns. The class header comment lists which methods change one entry, so it has to mention the new method too. A test should cover three things: a removal from the middle notifies the shifted position, removing the sole build notifies the two-row range, and an unknown summary changes nothing.

Two examples. With three builds, getItemCount is 4. Removing the build at list index 1 notifies position 2, and the count drops to 3. With one build, getItemCount is 2. Removing it gives notifyItemRangeRemoved(0, 2), and the count drops to 0. Before this method, both cases needed setData with a rebuilt list, which animates nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of build update events under a single pull-to-refresh row at position
  * 0. Build rows therefore sit at positions 1 through n and map to list index position minus one.
- * setData replaces the whole list, while updateEntry and insertAtFront change one entry and send
- * the matching position-shifted notification, which lets BuildItemAnimator flip a single row. Each
+ * setData replaces the whole list, while updateEntry, insertAtFront and removeEntry change one entry
+ * and send the matching position-shifted notification, which lets BuildItemAnimator flip a single row. Each
  * build row binds through ViewHolder.populateView and BuildItemViewHelper, and the animator reads
  * a holder's current summary back through getSource.
  */
@@ -128,6 +128,28 @@
             notifyItemRangeInserted(0, 2);
         } else {
             notifyItemInserted(1);
+        }
+    }
+
+    /**
+     * removes the first entry whose BuildSummary pertains to the same build as the given
+     * BuildSummary and notifies that the item was removed; does nothing if there is no such entry
+     *
+     * @param buildSummary the BuildSummary of the build to remove
+     */
+    public void removeEntry(BuildSummary buildSummary) {
+        for (int i = 0; i < buildSummaries.size(); i++) {
+            if (buildSummaries.get(i).buildSummary().pertainsTo(buildSummary)) {
+                buildSummaries.remove(i);
+                // Removing the last build also takes the refresh row at position 0 away, since
+                // getItemCount then reports zero. Otherwise the row sits at i + 1.
+                if (buildSummaries.isEmpty()) {
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    notifyItemRemoved(i + 1);
+                }
+                return;
+            }
         }
     }
 
